The image slider sizes its height from the item's image width and height. When an item has no usable size, because either value is zero or negative, the height comes out absurd. It is either enormous or zero, so the slider is unusable or invisible. It should fall back to a sensible landscape height instead.

In addAdditionalData the slider height is computed as currentImageHeight divided by currentImageWidth, times the available width, plus 0.5 and truncated. Both values come straight from the item through getImageSizeWidth and getImageSizeHeight, and nothing checks them. Float division by zero does not throw, so the bad values pass silently into initSlideShow.

With 1080 pixels of width, an image width of 0 and a height of 300 give 300/0 = Infinity. Multiplying and adding 0.5 keeps it Infinity, and the int cast yields Integer.MAX_VALUE, which is a slider of absurd height. A size of 0x0 gives NaN, which casts to 0, so the slider collapses and disappears. A negative value paired with a positive one produces a negative height. A missing size in the item data is probably a realistic case, for example images without size metadata. The view should therefore stay usable rather than break the whole list row.

I keep the division whenever both dimensions are positive, so existing results do not change. The documented example still holds: 400x300 on 1080 pixels gives 810. If either dimension is zero or negative, I use a fixed 16:9 ratio, which suits a slider that is explicitly meant for landscape images. With a width of 0 and 1080 pixels available, that gives 9/16 × 1080 = 607.5, plus 0.5, so 608. The ratio lives in two private constants so it is not a magic number inside the formula. I rejected skipping the slider or returning early. addView(getLayout()) has to run at the end of the method, so an early return would leave the row empty.

The existing comment describes only the aspect-ratio path, so I extend it to mention the fallback. Tests should pin three things: 400x300 at 1080 still yields 810, a width of 0 yields 608 instead of Integer.MAX_VALUE, and 0x0 yields 608 instead of 0. Width and the timer logic are untouched.

@@ -19,6 +19,10 @@
  */
 public class TableExtendedSliderMonsterImagesLandscapeWithTitleAndSubtitleItemView extends StyledFrameLayout {
 
+	// Landscape ratio used when the item does not provide a usable image size
+	private static final int DEFAULT_ASPECT_WIDTH = 16;
+	private static final int DEFAULT_ASPECT_HEIGHT = 9;
+	
 	private TableExtendedSliderMonsterImagesLandscapeWithTitleAndSubtitleItem mItem;	
 	
 	public TableExtendedSliderMonsterImagesLandscapeWithTitleAndSubtitleItemView(Context context, boolean isTableTypeGrouped, boolean cacheImages) {
@@ -50,9 +54,16 @@
 		
 		// The slider uses the whole available width. The height is scaled by the image aspect
 		// ratio and rounded to the nearest pixel. For example, 400x300 images on 1080 pixels give
-		// 300/400*1080 + 0.5 = 810.5, so 810.
+		// 300/400*1080 + 0.5 = 810.5, so 810. If the image size is missing (zero or negative),
+		// a 16:9 ratio is used instead, e.g. 9/16*1080 + 0.5 = 608.
 		int imageViewWidth = displayWidth;
-		int imageViewHeight = (int) ((((float) currentImageHeight / (float) currentImageWidth) * imageViewWidth) + 0.5f);
+		float aspectRatio;
+		if (currentImageWidth > 0 && currentImageHeight > 0) {
+			aspectRatio = (float) currentImageHeight / (float) currentImageWidth;
+		} else {
+			aspectRatio = (float) DEFAULT_ASPECT_HEIGHT / (float) DEFAULT_ASPECT_WIDTH;
+		}
+		int imageViewHeight = (int) ((aspectRatio * imageViewWidth) + 0.5f);
 		
 		CircularHorizontalScrollView sliderView = (CircularHorizontalScrollView) getLayout().findViewById(R.id.image_container);
 		sliderView.initSlideShow(imageViewWidth, imageViewHeight, mItem);
